When several images are downloaded from the portrait demo dialog, the banner says nothing about how many arrived. It can announce success while others are still loading or have failed. Show one result per download, after every image has finished. When only some arrive, say how many arrived and how many failed. A download that yields no file counts as failed. Full success and full failure keep their present messages.

The download loop ties success to one URL: when the completed url equals mContentUrls.last(), it calls showDownLoadResult(true). The requests each have their own listener, so they probably overlap, and the last URL in the list need not be the last one to finish. Failures take a separate route: each onDownloadFailed calls showDownLoadResult(false) straight away. Nothing brings the outcomes together, so the user sees whichever banner came most recently and never learns how many images made it.

Take three URLs where the second fails first, and then the first and third arrive. Today that gives a failure banner and then a success banner, so the last word is success although one image is missing. If the third arrives first, success is announced while two are still in flight. With counting, the first case calls nothing until the third outcome, then reports once with two downloaded and one failed, and the text reads 已下载2张，1张失败请重试. In the second case, the early arrival only brings the count to one out of three, so no banner appears yet.

I keep two counters and the total inside the permission callback, so each tap on download gets its own set and a retry cannot inherit old numbers. A field on the fragment would need resetting and would mix two overlapping runs. The total is fixed before the first request starts, which keeps the comparison right even if a listener is called immediately. I leave showDownLoadResult with its one Boolean parameter, because other code may call it, and replace only the text afterwards when both counters are above zero. Three successes still go through showDownLoadResult(true), and three failures through showDownLoadResult(false), with no replacement text. DialogFactory builds the dialog through makeFragment with a list of pictures, and that call needs nothing new.

A null resultFile needs care. At present it skips the let block and produces no banner at all; if I left it uncounted, the total would never be reached and the whole run would end silently. It therefore counts as a failure. A repeated URL also behaves better, since each request is counted, whereas comparing with the last string matches every copy. The price is that a failure is no longer announced immediately: one slow image holds back the result for all. I accept that, because a count given earlier would be wrong. The counts describe downloads, not the later copy, whose place after the banner call does not change.

The counters are plain variables, which is safe only if the listeners run on one thread. They already lead to view updates, so that is probably the main thread, but it should be checked in ImageLoaderUtils, as should the assumption that each request reports exactly once. Tests should pin down a mixed result in several completion orders, a null file, a single URL, and exactly one report per run.

@@ -138,15 +138,36 @@
             // a host that is not a BaseActivity skips the download entirely.
             activity.permissionDelegate.checkAndRequestOnAllGranted(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (it) {
+                    // All listeners of this run share the counters, so the banner appears once,
+                    // after every URL has either arrived or failed.
+                    val total = mContentUrls.size
+                    var downloaded = 0
+                    var failed = 0
+
+                    fun reportWhenFinished() {
+                        if (downloaded + failed < total) {
+                            return
+                        }
+                        showDownLoadResult(failed == 0)
+                        // A mixed outcome keeps the failure icon but tells the user the counts.
+                        if (downloaded > 0 && failed > 0) {
+                            mDownloadResultTv?.text = "已下载${downloaded}张，${failed}张失败请重试"
+                        }
+                    }
+
                     for (url in mContentUrls) {
                         // Each URL gets its own request and its own listener, and each listener
                         // captures that loop's url.
                         ImageLoaderUtils.getImageFromRemote(context,url, object : ImageLoaderUtils.DownloadImageLoaderListener{
                             override fun onDownloadComplete(resultFile: File?) {
+                                // Without a file there is nothing to save, so it counts as failed.
+                                if (resultFile == null) {
+                                    failed++
+                                } else {
+                                    downloaded++
+                                }
+                                reportWhenFinished()
                                 resultFile?.let { file ->
-                                    if (url == mContentUrls.last()){
-                                        showDownLoadResult(true)
-                                    }
                                     // The file name is a two-digit year, month and day, then the
                                     // hour, then the URL's hash code, so the same URL downloaded
                                     // twice within one hour maps to the same name.
@@ -171,10 +192,11 @@
                                 }
                             }
 
-                            // A failure on any single URL shows the failure banner, even if other
-                            // URLs succeed.
+                            // A failure on any single URL leads to the failure banner, even if
+                            // other URLs succeed, but only once the remaining URLs are done.
                             override fun onDownloadFailed(ex: Throwable?) {
-                                showDownLoadResult(false)
+                                failed++
+                                reportWhenFinished()
                             }
 
                         })
